The search bar on the home page rotates its pictures and titles, but it forgets its place whenever its view is rebuilt. After paging away and back, or after a configuration change, it starts again from the first picture and the first title, so entries late in the lists are rarely seen. The bar should instead continue from the picture and title it last displayed, appear on them without a sliding animation, and keep the alternation between picture-only steps and joint steps. A bar opened for the first time must behave as it does today.

The rotation runs in a coroutine started with launchWhenResumed on viewLifecycleOwner.lifecycleScope. Every 5 seconds it calls showNext on binding.vfPic, and on every second pass it also calls showNext on binding.vfText. The flag that decides whether the title moves is isText, a local variable inside the coroutine that starts as false.

The rotation therefore has three pieces of state: the displayed child of vfPic, the displayed child of vfText, and isText. The first two live in views and the third lives in a coroutine that is cancelled when the view is destroyed. ViewAnimator, which provides showNext, does not save its displayed child in the view state. Once the view is gone, nothing remembers how far the bar had come, and a rebuilt view shows child 0 of both animators with isText back at false.

This matters because the fragment is a page. TaldaLiaItemPagerAdapter creates it with newInstance(item.datas[p]), and a pager probably destroys the views of pages that are far enough from the current one. A user who moves between pages then sees the first title again and again. A title at the end of the list only appears if a single view lives long enough to reach it.

Take a bar with 4 pictures and 3 titles. The first pass at 5 s shows picture 1, the second at 10 s shows picture 2 and title 1, and the third at 15 s shows picture 3 and leaves title 1 in place. After that third pass isText is true. If the view is destroyed at 17 s and built again, the present code shows picture 0 and title 0 with isText at false, so the next pass gives picture 1 and title 0.

With the new code the same bar comes back on picture 3 and title 1, and the turn flag is still true. The next pass wraps the pictures from 3 to 0 and moves the title from 1 to 2, which is what the user would have seen without the interruption.

There are two ways to lose the view, and both need an answer. Either the same fragment instance builds a new view, or the whole instance is replaced and only its saved instance state survives. Plain properties on the fragment cover the first case. For the second, onSaveInstanceState writes the three values and onCreate reads them back. I hold them as picIndex, titleIndex and isTitleTurn.

I read the bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If the bundle were read there, an old bundle could in principle overwrite a property that has moved on since. With onCreate, the bundle only seeds a fresh instance, and from then on the properties are the single source.

The obvious alternative is to ask the two animators for displayedChild inside onSaveInstanceState and keep no properties for them. I reject it because that callback can arrive when the fragment has no view, for example while it sits on the back stack, and touching binding at that moment is probably unsafe. It would also do nothing for an instance that survives while its view is rebuilt. Saving from properties needs no view at all.

The place where the position is applied matters as well. It has to come after the loops that add the children, because setDisplayedChild falls back to 0 when the index is not below the child count. It also has to come before setInAnimation and setOutAnimation, because otherwise the jump to the stored child could play the sliding animation while the bar is appearing. The spot just before the animations are assigned meets both conditions.

The lists may differ between saving and restoring, for instance if the pager passes newer data to the new instance. If picture 3 was stored and only 2 pictures arrive, setDisplayedChild(3) selects child 0, so the bar starts at the beginning instead of failing. If a list is empty, there is no child to show and the call has no visible effect. If a list keeps its length but changes its content, the bar resumes at the same position among the new entries. I accept that, because a position is all that is being kept.

In the coroutine I read each index back from displayedChild after showNext instead of counting up myself. The animator already wraps from the last child to the first, so a separate counter would need the child count and could drift from what is on screen. No suspension point lies between showNext and the read, and both the coroutine and the lifecycle callbacks run on the main thread, so a saved position cannot fall between the two steps.

The turn flag has to be kept together with the indices. If only the indices were restored, the bar in the example would return on picture 3 and title 1, but the next pass would move the picture alone, and title 1 would stay for one more step than the rhythm allows. Frequent rebuilding would then hold the titles back, which is the same fault in a smaller form. What I do not preserve is the part of the 5 second wait that had already passed: a rebuilt view waits a full 5 seconds before its first step, as it does now.

For a bar opened for the first time nothing changes. onCreate receives a null bundle, both indices are 0 and isTitleTurn is false, so the first pass moves only the picture and the second moves both. If a bundle exists but lacks these keys, getInt and getBoolean return 0 and false, which leads to the same start. The signature of newInstance stays as it is, so the pager's call compiles and behaves as before.

A test should run a fragment with 4 pictures and 3 titles through three passes, recreate it, and check that vfPic.displayedChild is 3 and vfText.displayedChild is 1 before any time passes. One more pass should then give 0 and 2. The same check belongs on an instance that only loses its view, for example through detach and attach, since that path never reads the bundle. A third case should restore a picture index of 3 against 2 pictures and expect child 0, and a fresh fragment should still show title 0 after 5 seconds and title 1 after 10.

@@ -2,8 +2,9 @@
  * Displays a search entry bar for one scene. Titles and pictures from the scene's prodSearch data
  * become child views of vfText and vfPic, with paddings and sizes scaled through scaleForScreen.
  * While the view is resumed, a coroutine advances the pictures every 5 seconds and the titles
- * every 10 seconds. A click opens the search entrance route and logs an analytics event carrying
- * the scenario type.
+ * every 10 seconds. The position of this rotation outlives the view and is written to the saved
+ * instance state, so a rebuilt bar continues with the picture and title it displayed last. A click
+ * opens the search entrance route and logs an analytics event carrying the scenario type.
  */
 package org.c2h4.afei.beauty.homemodule.fragment.funcbar.group.list.scene
 
@@ -32,6 +33,11 @@
 
 class FuncBarSearchSceneFragment : Fragment(R.layout.fragment_funcs_bar_search){
     companion object {
+        // Keys of the rotation position in the saved instance state.
+        private const val STATE_PIC_INDEX = "state_pic_index"
+        private const val STATE_TITLE_INDEX = "state_title_index"
+        private const val STATE_TITLE_TURN = "state_title_turn"
+
         /**
          * Stores the scenario under the "data" key that taldaLiaData reads.
          */
@@ -48,6 +54,29 @@
     private val taldaLiaData by lazy {
         // The non-null assertion throws if the fragment was created without the "data" argument.
         requireArguments().getParcelable<TaldaLiaInfoModel.Data.Group.Frame.Scenario>("data")!!
+    }
+
+    // Position of the rotation. It belongs to the fragment and not to the view, so it is still
+    // there when the same fragment builds a new view.
+    private var picIndex = 0
+    private var titleIndex = 0
+
+    // False when the next tick moves only the picture, true when it moves the title as well.
+    private var isTitleTurn = false
+
+    /**
+     * Takes over the rotation position of a previous fragment instance, if there was one. This
+     * happens here and not in onViewCreated, because a later view of the same instance must
+     * continue from the properties and not from an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            picIndex=it.getInt(STATE_PIC_INDEX)
+            titleIndex=it.getInt(STATE_TITLE_INDEX)
+            isTitleTurn=it.getBoolean(STATE_TITLE_TURN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +140,12 @@
             }
         }
 
+        // The children exist by now and the animations are not set yet, so the last displayed
+        // entries appear at once instead of sliding in. If a list has become shorter and the index
+        // is past its last child, the view falls back to the first child.
+        binding.vfText.displayedChild=titleIndex
+        binding.vfPic.displayedChild=picIndex
+
         binding.vfText.setInAnimation(requireContext(), R.anim.func_bar_search_anim_in)
         binding.vfText.setOutAnimation(requireContext(), R.anim.func_bar_search_anim_out)
 
@@ -121,20 +156,23 @@
         // cancelled when its view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val delayTime = 5 * 1000L // 切换间隔时间为5秒
-            var isText = false
 
             while (isActive) {
                 delay(delayTime)
 
                 binding.vfPic.showNext()
-
-                // isText starts false, so the first tick at 5 s moves only the picture and the
-                // second at 10 s moves both. Titles therefore change half as often as pictures.
-                if (isText){
+                // Read back from the view, because showNext wraps to the first child by itself.
+                picIndex=binding.vfPic.displayedChild
+
+                // isTitleTurn is false for a new bar, so the first tick at 5 s moves only the
+                // picture and the second at 10 s moves both. Titles therefore change half as often
+                // as pictures. A rebuilt bar keeps its turn, so the alternation is not disturbed.
+                if (isTitleTurn){
                     binding.vfText.showNext()
+                    titleIndex=binding.vfText.displayedChild
                 }
 
-                isText=!isText
+                isTitleTurn=!isTitleTurn
 
             }
         }
@@ -153,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Saves the rotation position for the next fragment instance. It reads only the properties,
+     * because this can be called while the fragment has no view and the binding is not usable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PIC_INDEX, picIndex)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+        outState.putBoolean(STATE_TITLE_TURN, isTitleTurn)
+    }
 }
